When the SDK initializes without a cached advertising ID, it tries to fetch one exactly once. If that attempt fails with a handled exception or yields no ID, the app has no advertising ID until something initializes the SDK again, even if the cause was momentary. A missing ID is even logged as a success. Failed fetches should be repeated a small, bounded number of times with growing pauses. The SDK must still count as initialized after the first attempt, and calling initialize() again while a fetch is pending must remain safe.

The advertising ID is fetched in InitializeState.execute(). When the fetch throws IllegalStateException or NullPointerException, the catch block returns a FailState straight away, and the comment on run() describes the rest: FailState, then null, and the thread is finished. Nothing tries again. The finally block still calls SdkProperties.setInitialized(true), so the SDK reports itself initialized while ClientProperties has received no ID from this attempt.

There is a second, quieter failure. The local adid is declared nullable, and a null result passes through the same lines as a real one: it goes to setAdId(), it goes to putString(), and then the log says that getting the ADID is a success. Putting null under SAVED_ADID stores nothing useful, so this outcome is as much a failure as a caught exception. I treat both the same way, because a fetch that hides its own error probably shows up here as null.

The chain design already suggests the solution. Each step returns the next step, and there is a RetryState that takes a state and a delay in milliseconds. A failed InitializeState can therefore return a RetryState that wraps a new InitializeState. I prefer this to a loop with a sleep inside execute(), because the stop flag is checked only between steps. With separate steps, quit() takes effect after the current pause at the latest, whereas a loop inside one step would ignore it until every attempt was used up.

The attempt number has to live somewhere, and the state object is the natural place. InitializeState gets a constructor parameter mRetryCount with a default of 0, so the existing way of constructing it without arguments keeps working. A private helper, retryOrFail(), compares mRetryCount with MAX_ADID_RETRY, which is 3. Below that limit it returns the RetryState, and at the limit it returns FailState with the same exception that is built today. The pause is ADID_RETRY_DELAY shifted left by mRetryCount, which gives 2000, 4000 and 8000 milliseconds.

Take a fetch that throws IllegalStateException twice and then returns "abc-123". Under the present lines the first exception leads to FailState, and "abc-123" is never requested. Under the new lines the thread waits 2000 ms, fails again, waits 4000 ms, and the third attempt passes "abc-123" to setAdId() and writes it under SAVED_ADID.

Now take a fetch that always returns null. Today there is one attempt, a success message in the log, and the end of the chain. With the new lines there are four attempts with 14000 ms of waiting in total, an error message for each attempt, and then FailState. The null still reaches setAdId() each time, as it does now, but the preference write is skipped. That loses nothing, because this thread is started only when SAVED_ADID has no value.

I keep setInitialized(true) in the finally block, so it runs after the first attempt whatever the result. Moving it to the end of the retries would be tidier in one sense, since initialized would then mean that the ID is settled. It would also hold back an app that waits for the flag by up to 14 seconds plus the fetches themselves, whereas today such an app waits for only one. The consequence is that the ID may arrive after the flag is set, and the comment in the finally block explains why.

A longer-lived thread makes an existing weakness matter more. The current step, mState, is a companion field, and its comment says that constructing an instance replaces the step of any thread still running. MomentoServices calls initialize(), and a second call during a pause would leave two threads advancing one shared chain. One of them could then set the field to null just before the other evaluates mState!!. I make mState an instance property initialized from the constructor argument, so every thread owns its own chain.

Separate chains alone would still let two threads retry side by side. So initialize() calls quit() on the earlier thread before it starts a new one. The new thread makes its first attempt at once, just as a repeated call does today, and the old one stops when its current step returns. Because the flag is now set from a different thread than the one that reads it, mStopThread becomes @Volatile, and so does mInitializeNetwork. I do not interrupt the old thread: it might be inside the fetch, where an InterruptedException would match neither catch block. For the same reason, an old thread caught in the middle of a fetch may still publish the ID it obtains, which is harmless.

The handling of mInitializeNetwork needs care too. At present run() sets it to null unconditionally when it ends, so a finishing old thread could erase the reference to a newer one. It could even do so between the assignment and mInitializeNetwork!!.start(), which would then throw. The new lines start the thread through a local variable, and run() clears the field only when it still refers to this thread. A tiny window remains between that check and the assignment. At worst a later call then fails to stop an earlier thread, and I do not think that justifies a lock.

Callers notice little: initialize() still takes no argument. What changes is that an ID can turn up some seconds after a failed first attempt, that the thread can live longer, and that a missing ID is logged as an error instead of a success. Exceptions outside the two caught types still leave execute() without a retry.

Tests should pin down the state transitions, which can be checked without waiting by calling execute() directly. With a failing fetch, InitializeState() must return a RetryState and InitializeState(3) must return a FailState, and the SDK must be marked initialized in both cases. A null ID must behave like an exception, and a valid ID must return null and be cached. One further test should call initialize() twice during a pause and check that only the second thread keeps retrying.

@@ -36,11 +36,18 @@
 
 
         /**
-         * Companion fields are shared by every instance and every state, so constructing an
-         * instance replaces the current step of any thread still running.
-         */
-        private var mState : ExecuteState? = null
+         * Number of retries after a first failed ADID fetch. The pause before the first retry is
+         * ADID_RETRY_DELAY milliseconds, and it doubles before each further one.
+         */
+        private const val MAX_ADID_RETRY = 3
+        private const val ADID_RETRY_DELAY = 2000
+
+        /**
+         * Companion fields are shared by every instance and every state. mInitializeNetwork is the
+         * most recently started thread, or null once that thread has ended.
+         */
         private var mSharedPreferences: SharedPreferences? = null
+        @Volatile
         private var mInitializeNetwork : InitializeNetwork? = null
         private const val TEST_ADID = "67cb3b6f-3997-4ecf-acbb-c5e03d1c264"
 
@@ -85,20 +92,27 @@
                 SdkProperties.setInitialized(true)
                 ADLog.i("get adid none thread")
             } ?: run {
-                mInitializeNetwork = InitializeNetwork(ResetState())
-                mInitializeNetwork!!.start()
-            }
-        }
-    }
-
-    init {
-        mState = state
-    }
+                // A thread from an earlier call may still be waiting to retry. It is told to stop,
+                // and the new thread starts over with all retries available.
+                mInitializeNetwork?.quit()
+                val network = InitializeNetwork(ResetState())
+                mInitializeNetwork = network
+                network.start()
+            }
+        }
+    }
+
+    /**
+     * The step that run() executes next. Every thread owns its chain, so a thread that is waiting
+     * to retry does not disturb one started after it.
+     */
+    private var mState : ExecuteState? = state
 
     /**
      * Checked only between steps, so quit() cannot cut short a step that is already executing,
      * such as a RetryState sleep.
      */
+    @Volatile
     private var mStopThread: Boolean = false
 
     fun quit() {
@@ -107,8 +121,9 @@
 
     /**
      * Runs steps until one returns null or quit() was called. For example, ResetState, then
-     * InitializeState, then null on success; on a caught failure the chain is ResetState,
-     * InitializeState, FailState, then null.
+     * InitializeState, then null on success. When no ADID is obtained, InitializeState is followed
+     * by RetryState and another InitializeState until the retries are used up, and then by
+     * FailState and null.
      */
     override fun run() {
         while (true) {
@@ -118,7 +133,10 @@
             mState = mState!!.execute()
         }
 
-        mInitializeNetwork = null
+        // A newer thread may already have replaced this one in the field.
+        if (mInitializeNetwork === this) {
+            mInitializeNetwork = null
+        }
     }
 
 
@@ -135,9 +153,10 @@
     /**
      * Fetches the advertising ID, publishes it to ClientProperties and caches it. The finally
      * block marks the SDK initialized whether the fetch succeeded or threw. Exceptions other than
-     * the two caught types propagate out of execute().
-     */
-    class InitializeState : ExecuteState() {
+     * the two caught types propagate out of execute(). A caught exception or a null ID leads to a
+     * retry; mRetryCount is the number of retries already used, this attempt included.
+     */
+    class InitializeState (private val mRetryCount: Int = 0): ExecuteState() {
         private val mState : ExecuteState = this
         override fun execute() : ExecuteState? {
             ADLog.entered()
@@ -149,6 +168,10 @@
                 adid = AdvertisingId.getAdvertisingTrackingId()
                 ClientProperties.setAdId(adid)
                 ADLog.d("Now ADID is : $adid")
+                if (adid == null) {
+                    ADLog.e("ADID is null")
+                    return retryOrFail(Exception("ADID is null"))
+                }
                 val editor = mSharedPreferences!!.edit()
                 editor.putString(SAVED_ADID, adid)
                 editor.apply()
@@ -156,14 +179,28 @@
                 ADLog.d("Getting ADID is success. Saving new ADID in the local storage : $adid")
             } catch (exception: IllegalStateException) {
                 ADLog.e("IllegalStateException$exception")
-                return FailState(Exception("IllegalStateException"))
+                return retryOrFail(Exception("IllegalStateException"))
             } catch (exception: NullPointerException) {
                 ADLog.e("Null pointer Exception$exception")
-                return FailState(Exception("Null pointer Exception$exception"))
+                return retryOrFail(Exception("Null pointer Exception$exception"))
             } finally {
+                // Already set after the first attempt, so that retries do not hold back the app.
                 SdkProperties.setInitialized(true)
             }
             return null
+        }
+
+        /**
+         * Returns a delayed further attempt while retries remain, and FailState otherwise.
+         */
+        private fun retryOrFail(error: Exception) : ExecuteState {
+            if (mRetryCount >= MAX_ADID_RETRY) {
+                ADLog.e("Getting ADID failed after $mRetryCount retries")
+                return FailState(error)
+            }
+            val delay = ADID_RETRY_DELAY shl mRetryCount
+            ADLog.i("Retry to get ADID in $delay ms")
+            return RetryState(InitializeState(mRetryCount + 1), delay)
         }
     }
 
